The SKU dialog handles sold-out and missing SKUs badly. If the product page hands it a SKU with no stock, the dialog opens on that SKU with the action bar hidden, even when another SKU is in stock. Nothing in the list shows which SKUs are sold out until each one is tapped. An empty SKU list, or a starting index past the end, makes the dialog crash as it opens. The dialog should start on a SKU that can be bought where one exists, and mark sold-out SKUs in the list. With no SKUs at all, it should open in a clear "nothing to buy" state.

Today the constructor builds one `LimitModule` per SKU with `row.name = sku.name`, hands the rows to the adapter, and then calls `select(Math.max(0, selected))`. `select` reads `mSkus.get(position)` straight away. Whatever SKU that index points to becomes the highlighted one, stock or not. If its stock is 0, `select` hides `mLayoutBotttom` and shows `mTvBottomGreyText`, so the first thing the user sees is a dead end.

That matters because of how the product page opens the dialog. It passes `mProduct.skus.indexOf(mSku)`, the SKU currently shown on the page. If that SKU has sold out, every mode opens on it: select, cart, buy and start-group. The buttons are hidden even when a sibling SKU has plenty of stock. The user has to guess which row to tap, because every row looks the same. The row label is only the bare name, so "sold out" shows only after a row is tapped and the grey text appears.

The starting index has two more holes, and the constructor comment states both as preconditions: skus must be non-empty and `selected` must be below the size. The join-group screen passes index 0 with `mGroup.skus`. If a group ever arrives with an empty SKU list, `select(0)` throws `IndexOutOfBoundsException` inside the constructor and the screen crashes. A too-large index fails the same way. `Math.max(0, selected)` only guards the negative side.

I want three behaviours. First, sold-out rows carry a visible marker in the list. Second, the starting row is clamped into range and, if it is sold out, moved to a SKU that has stock. Third, an empty list gives a dialog that opens and plainly offers nothing to buy.

For the marker, the only text a row carries is `LimitModule.name`, and the adapter most probably renders that name. So the natural place is the row-building loop. A sold-out SKU's row name becomes the SKU name plus a fixed suffix, "（已售罄）", kept in a private constant next to the mode constants. I considered doing this inside `select`, but stock does not change while the dialog is open. The label only needs to be set once when the rows are built. `mSelectedTv` keeps showing the plain `mSku.name`, since the grey text already says the chosen SKU cannot be bought.

For the starting row I add a private helper that takes the caller's index. It clamps the index to between 0 and `mSkus.size() - 1`. If the SKU there has stock, it returns that index unchanged. Otherwise it scans from the front and returns the first SKU whose stock is above 0. If every SKU is sold out, it returns the clamped index, so the user still sees the SKU they came from, with its price, thumbnail and the grey text, rather than an arbitrary one. I chose the first in-stock SKU over the nearest one because list order is the order the product defines, and it is simpler to reason about.

The empty case gets a separate path rather than being squeezed into `select`. `select` exists to mirror one concrete SKU into the views, and it needs one. The constructor checks `skus.isEmpty()`. If the list is empty, a second helper fills the header for "no SKU": `mSku` stays null, the price text is cleared, stock reads "库存 0", the selected text reads "已选：" with nothing after it, `mNumberField.setMax(0)` is called, the bottom bar is hidden and the grey text is shown. This matches what `select` does for a sold-out SKU, so the user sees a familiar state. I leave the thumbnail untouched rather than pass null into `FrescoUtil.setImage`, since I have not checked that it accepts null.

The null `mSku` is safe only because the three actions are unreachable. `buyNow`, `addToCart` and `onConfirm` all dereference `mSku`, and their buttons sit inside `mLayoutBotttom`, which the empty path hides. The existing comment in `select` already relies on that layout fact for stock 0, so I am not adding a new assumption. I state it in the helper's doc so nobody later shows the bottom bar in the empty state without reconsidering.

Tapping a row still calls `select(position)` directly, and I keep it that way. A user who taps a sold-out row should see its details and the grey text, not be bounced to another SKU. Only the starting row is steered away from sold-out SKUs. I add a sentence near the stock handling in `select` saying so, so the difference between start and tap reads as deliberate. The adapter's one-row-per-SKU invariant is untouched: the loop still builds exactly one row per SKU and changes only the label.

Now some examples. Take skus [A with stock 0, B with stock 5] and `selected` 0 in MODE_BUY. Today, A is highlighted, the buy button's bar is hidden and the grey text shows. Row A reads just "A". With the new lines, the helper sees that A has no stock and returns 1. B is highlighted, its price, stock "库存 5" and the buy button show, and row A reads "A（已售罄）". Same list with `selected` 3: today `select(3)` throws. Now the index clamps to 1, B has stock, and B is selected.

With an empty list and `selected` 0, as from a join-group screen whose group has no SKUs, today the constructor throws from `mSkus.get(0)`. With the new lines, the dialog opens with no rows, stock "库存 0", the bottom bar hidden and the grey text visible, and only the close button does anything. With [A stock 0, B stock 0] and `selected` 1, there is nothing in stock, so the clamped index 1 stays. B is shown sold out and both rows carry the suffix.

Callers notice a few things. In MODE_SELECT, the product page's listener may now receive a different SKU than the one it passed in, if that one was sold out. That is the point, and the user sees the switch before confirming. The join-group chain `new SkuSelectorDialog(...).setGroupId(...).show()` and the `setOnConfirmListener` call compile and behave as before. No public member changes and no extras passed to `PayActivity` change. The constructor comment that stated the old preconditions, about non-empty lists and indices below the size, must be rewritten, and the file header and the class doc extended.

A test should build the dialog with the lists above and check the adapter rows. For [A stock 0, B stock 5] with index 0, only row 1 has `isSelect` true and row 0's name ends with the suffix. For the all-sold-out list, the clamped index is kept. An out-of-range index clamps to the last row. An empty list must not throw, and it must leave the bottom bar gone and the grey text visible. A last case taps a sold-out row after opening and checks that it becomes selected and is not redirected.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the given SKUs by name through a LimitAdapter and acts on the chosen one in
  * one of five modes. The constructor shows only the mode's button, builds one LimitModule row per
- * SKU and selects the starting index. select keeps the highlighted row, the price, stock, name,
+ * SKU, marking sold-out ones, and selects the starting index, clamped into range and moved off a
+ * sold-out SKU when another has stock. An empty list opens with nothing selectable. select keeps
+ * the highlighted row, the price, stock, name,
  * thumbnail and NumberField in step with the chosen SKU. buyNow opens PayActivity with that one
  * SKU and amount. addToCart hands both to CartManager, and onConfirm passes the pair to the
  * listener; each of them then dismisses the dialog.
@@ -34,7 +36,9 @@
 import java.util.List;
 
 /**
- * Chooses a SKU and a quantity within its stock; the mode names the one button shown.
+ * Chooses a SKU and a quantity within its stock; the mode names the one button shown. Sold-out
+ * SKUs stay listed and selectable but are labelled, and are not chosen as the starting row while
+ * any SKU still has stock.
  */
 public class SkuSelectorDialog extends Dialog {
     /**
@@ -46,6 +50,12 @@
     public static final int MODE_BUY = 2;
     public static final int MODE_START_GROUP = 3;
     public static final int MODE_JOIN_GROUP = 4;
+
+    /**
+     * Appended to the row name of a SKU whose stock is 0, so sold-out rows can be told apart in
+     * the list before they are tapped.
+     */
+    private static final String SOLD_OUT_SUFFIX = "（已售罄）";
 
     public interface OnConfirmListener {
         void onConfirm(SkuInfo sku, int amount);
@@ -79,16 +89,53 @@
         List<LimitModule> rows = new ArrayList<>();
         for (SkuInfo sku : skus) {
             LimitModule row = new LimitModule();
-            row.name = sku.name;
+            row.name = sku.stock > 0 ? sku.name : sku.name + SOLD_OUT_SUFFIX;
             rows.add(row);
         }
         mAdapter.setNewData(rows);
         mAdapter.setOnItemClickListener((adapter, view, position) -> select(position));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
-        // A negative index falls back to the first SKU. skus must be non-empty and selected below
-        // its size, since select reads mSkus.get(position).
-        select(Math.max(0, selected));
+        // An empty list has nothing to select, so the dialog only shows that nothing can be
+        // bought. Otherwise the starting index is clamped into range and moved off a sold-out SKU
+        // where another SKU still has stock.
+        if (skus.isEmpty()) {
+            showEmpty();
+        } else {
+            select(resolveStart(selected));
+        }
+    }
+
+    /**
+     * Picks the row to highlight first. A negative index falls back to the first SKU and one past
+     * the end to the last. If that SKU is sold out, the first SKU with stock is taken instead; if
+     * every SKU is sold out, the clamped index stays so its details can still be seen.
+     */
+    private int resolveStart(int selected) {
+        int start = Math.min(Math.max(0, selected), mSkus.size() - 1);
+        if (mSkus.get(start).stock > 0) {
+            return start;
+        }
+        for (int i = 0; i < mSkus.size(); i++) {
+            if (mSkus.get(i).stock > 0) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Fills the header for a SKU list with nothing in it. No row exists to highlight, and the
+     * bottom bar stays hidden so none of the actions, which all read mSku, can run.
+     */
+    private void showEmpty() {
+        mSku = null;
+        mPriceTv.setText("");
+        mStockTv.setText("库存 0");
+        mSelectedTv.setText("已选：");
+        mNumberField.setMax(0);
+        mLayoutBotttom.setVisibility(View.GONE);
+        mTvBottomGreyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,7 +166,8 @@
         mSelectedTv.setText("已选：" + mSku.name);
         FrescoUtil.setImage(mThumbIv, mSku.thumb);
         // setMax trims any quantity above the new stock. With stock 0 the bottom bar hides and the
-        // grey text shows in its place, so no action can be taken.
+        // grey text shows in its place, so no action can be taken. A tapped sold-out row is still
+        // selected here; only the starting row is steered away from sold-out SKUs.
         mNumberField.setMax(mSku.stock);
         mLayoutBotttom.setVisibility(mSku.stock > 0 ? View.VISIBLE : View.GONE);
         mTvBottomGreyText.setVisibility(mSku.stock > 0 ? View.GONE : View.VISIBLE);
